When a download breaks off part way, DownloadService throws away everything received so far, and the next attempt fetches the file from the first byte. On a weak connection a large file may never finish.

Let the starting intent ask for resuming with a boolean `download_resume` extra:
- After a broken connection the received part is kept, and the next such request for the same name and address continues it.
- If the remote file has changed, it starts over.
- Progress covers the whole file.
- Cancelling or an HTTP error still discards the part.
- Intents without the extra behave as today.

Both failure paths end the same way today. `onFailure` calls `FileUtils.deleteDirectoryOrFile(mFile)` and posts a -1 event, and the catch block in `writeToFile` does the same with `file`. Even if the part survived, the next attempt could not use it: the request is a plain `get()` for the url, and `new FileOutputStream(file)` truncates whatever is there. So resuming needs three things together: keep the part, ask only for the rest, and append instead of overwriting.

Take a 2048-byte file whose connection drops after 512 bytes. Under the present lines the 512 bytes are deleted, and the next intent requests all 2048 again. With the extra set, the part stays at 512 bytes, the next request carries `Range: bytes=512-`, and a server that supports ranges answers 206 with `Content-Range: bytes 512-2047/2048`. Only 1536 bytes travel, and they are appended to the existing 512.

I make this opt-in through the intent because that is how this service already takes its orders, with `download_name`, `download_url` and `download_cancel`. `DownloadDialog2` builds its own intents for this service, and nothing it sends today should start leaving partial files behind. An absent extra reads as false, and such a start also clears any saved resume record for the name, so its failures delete the file exactly as now.

The real danger in resuming is gluing two different files together. A length on disk says nothing about which version of the remote file it came from. So I save a validator when a fresh body arrives: the ETag if it is a strong one, otherwise Last-Modified. The next request sends it as `If-Range`, which makes the server answer 206 only if the file is unchanged and a full 200 otherwise. A weak tag starting with `W/` is no good for byte ranges, so it is passed over. If the server offers neither header, nothing is saved and the failed part is deleted as before.

The validator has to outlive the service, since `removeFromMap` may stop it right after a failure, and the process may die as well. A field or another map would be lost. A sidecar file next to the download would litter the public Downloads folder. Private shared preferences keyed by download name fit better. The stored value starts with the url, so a different address under the same name does not match and starts from zero.

I considered an automatic retry loop inside the callback instead. It would not help when the process is killed, and it would change when the -1 event is posted, which listeners probably use to offer a retry themselves. Keeping the part and leaving the decision to start again with the sender is the smaller change. The failure event keeps its code, message and name.

On the response side there are three cases. A 206 whose `Content-Range` begins at the requested offset is a continuation and is appended. A 200 is a whole new body, so the old part is dropped first, then the new validator is saved, and the file is written from the start. Deleting before saving matters: in the other order, a process death in between could leave old bytes filed under a new validator.

The third case is a 206 that does not start where I asked. Appending it would corrupt the file, and keeping the part could repeat the same failure forever. It therefore goes through the existing branch for bad statuses, discards the part, and reports `HTTP 206` in the same form as the other status messages. When no range was requested, a 206 is still written out as it is today.

HTTP errors keep deleting the file. This is also what gets us out of the 416 case. Suppose all 2048 bytes were written but the process died before the rename. The next request asks for `bytes=2048-`, which the server cannot satisfy. The record is removed before `onFailure` runs, the file goes, and the attempt after that starts clean. A temporary 503 loses the part too; that is the price of one simple rule, and it matches the present behaviour.

Cancelling needs care because a cancelled call ends in the same failure paths as a broken one. The user who cancels wants the file gone, so both paths check `call.isCanceled()` before keeping anything, which is why `writeToFile` now receives the call. There is also a new situation: a cancel intent for a name with no running call but a kept part. Today that branch only stops an idle service. It should now discard the part first, otherwise nothing could ever clear it short of another download.

Progress would be wrong without adjustment. `onResponseProgress` divides the bytes read by the content length, and for a continued body both numbers probably cover just the remainder. With 512 of the remaining 1536 bytes read, the present formula gives 33. Adding the kept 512 to both sides gives 1024 of 2048, so 50. For a fresh download the offset is zero and the result is the same as now. If the length is unknown and negative, I leave the offset out, so the value comes out as the present formula would give it.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and the tag that comes back may then belong to the compressed form. The ranged request would be for plain bytes and might never match it. Asking for `identity` on every resumable request keeps the bytes on disk, the offset and the validator in the same terms.

Completion clears the record before `renameDownloaded` runs. A name without `.temp` is renamed to itself, so the finished file stays at the very path the next request looks at; with a stale record it would be taken for a part. Such a name also means a kept part sits under its final name, so senders who set the extra do better with a `.temp` name.

A test against a local mock server should pin down these points: a body cut at 512 of 2048 leaves 512 bytes, and the second request carries the range and the saved tag; the joined file equals the original; a 200 to the ranged request replaces the part entirely; a cancelled call and a 416 both leave no file; and a failure without the extra deletes it as before. A continued download should also report its percentages against 2048, not 1536.

@@ -5,11 +5,14 @@
  * event bus, with codes 0, 1 and -1. Both maps are synchronized and are also touched from OkHttp's
  * callback threads; finished and failed downloads remove their entries through removeFromMap,
  * which stops the service once none remain.
+ * With the boolean extra download_resume, the part received before a broken connection is kept and
+ * the next such request for the same name and url continues it. Cancelling discards the part.
  */
 package com.zendarel.frame.http.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -78,20 +81,24 @@
                 // 取消下载：请求结束于失败回调，它删除文件、发出失败事件，并在无下载时停止服务
                 Call call = mCalls.get(name);
                 if (call != null) call.cancel();
-                else if (mDowningMap.isEmpty()) stopSelf();
+                else {
+                    // 没有正在进行的请求时，丢弃为续传保留的部分文件
+                    if (partStore().contains(name)) dropPart(new File(stringDir + name), name);
+                    if (mDowningMap.isEmpty()) stopSelf();
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
             DownloadBean that = new DownloadBean(name, url, stringDir);
             // A second request for a name that is already downloading is ignored, so each name has
             // at most one running call.
             if (mDowningMap.get(name) == null) {
-                startDownload(url, stringDir, that);
+                startDownload(url, stringDir, that, intent.getBooleanExtra("download_resume", false));
             }
             return super.onStartCommand(intent, flags, startId);
         }
     }
 
-    private void startDownload(String url, String dir, DownloadBean bean) {
+    private void startDownload(String url, String dir, DownloadBean bean, boolean resume) {
         // The entry is registered before the call is made, so a repeated intent sees it at once.
         mDowningMap.put(bean.getName(), bean);
         //开始下载
@@ -110,7 +117,23 @@
         okhttp3Builder.readTimeout(10, TimeUnit.SECONDS);
         okhttp3Builder.cookieJar(CookiesManager.getManager(ApplicationService.getService().getApplication()));
 
-        Request request = new Request.Builder().get().url(url).build();
+        // A kept part is continued only with the validator saved for it; in every other case the
+        // download starts from the first byte and any old record is cleared.
+        String validator = resume ? savedValidator(bean.getName(), url) : null;
+        long resumeFrom = validator == null ? 0 : file.length();
+        if (resumeFrom == 0) partStore().edit().remove(bean.getName()).apply();
+
+        Request.Builder requestBuilder = new Request.Builder().get().url(url);
+        if (resume) {
+            // Without compression the bytes on disk, the offset and the validator belong together.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         // Wraps every response body so that the bytes read while writing the file report progress
         // through DownloadProgressListener.
         okhttp3Builder.addInterceptor(new Interceptor() {
@@ -118,7 +141,8 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder().header("USER-AGENT", "Android " + Build.VERSION.SDK_INT)
-                        .body(new ProgressResponseBody(originalResponse.body(), new DownloadProgressListener(bean)))
+                        .body(new ProgressResponseBody(originalResponse.body(), new DownloadProgressListener(bean,
+                                isContinued(originalResponse, resumeFrom) ? resumeFrom : 0)))
                         .build();
             }
         });
@@ -132,20 +156,25 @@
         Call call = httpClient.newCall(request);
         // Stored by name so that a cancel intent can find and cancel it.
         mCalls.put(bean.getName(), call);
-        call.enqueue(new DownloadCallback(bean, file));
+        call.enqueue(new DownloadCallback(bean, file, resume ? url : null, resumeFrom));
     }
 
     private class DownloadProgressListener implements ProgressResponseBody.ProgressListener2 {
         private DownloadBean bean;
-
-        public DownloadProgressListener(DownloadBean bean) {
+        private long mOffset;
+
+        public DownloadProgressListener(DownloadBean bean, long offset) {
             this.bean = bean;
+            mOffset = offset;
         }
 
         @Override
         public void onResponseProgress(long byteCount, long contentLength, boolean done) {
+            // A continued body covers only the rest of the file, so the kept bytes are added to
+            // both numbers; with an unknown length they are left out.
+            long start = contentLength < 0 ? 0 : mOffset;
             // The percent is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-            String progress = ((int) (byteCount * 1f / contentLength * 100)) + "";
+            String progress = ((int) ((byteCount + start) * 1f / (contentLength + start) * 100)) + "";
             // Code 0 marks progress; the percentage travels as a string together with the download
             // name.
             EventBusManager.getInstance().post(new DownloadEvent(0, progress, bean.getName()));
@@ -155,46 +184,61 @@
     private class DownloadCallback implements Callback {
         private DownloadBean bean;
         private File mFile;
-
-        public DownloadCallback(DownloadBean bean, File file) {
+        private String mResumeUrl;       // null when the download must not be resumed later
+        private long mResumeFrom;
+
+        public DownloadCallback(DownloadBean bean, File file, String resumeUrl, long resumeFrom) {
             this.bean = bean;
             mFile = file;
+            mResumeUrl = resumeUrl;
+            mResumeFrom = resumeFrom;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // The entry is removed first, so the service may stop if this was the last download;
-            // the partial file is then deleted and a -1 event carries the error message.
+            // the partial file is then deleted, unless it can be resumed, and a -1 event carries
+            // the error message.
             removeFromMap(bean.getName());
-            FileUtils.deleteDirectoryOrFile(mFile);
+            dropUnlessResumable(call, mFile, bean.getName());
             EventBusManager.getInstance().post(new DownloadEvent(-1, e.getMessage(), bean.getName()));
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            boolean continued = isContinued(response, mResumeFrom);
+            boolean wrongRange = mResumeFrom > 0 && response.code() == 206 && !continued;
             // Non-2xx statuses close the body and go through onFailure, so they delete the file
-            // and post -1 like network errors do; a 404 posts the message HTTP 404.
-            if (!response.isSuccessful()) {
+            // and post -1 like network errors do; a 404 posts the message HTTP 404. A range other
+            // than the requested one is treated alike. Removing the record first gives up the part.
+            if (!response.isSuccessful() || wrongRange) {
                 if (response.body() != null) response.body().close();
+                partStore().edit().remove(bean.getName()).apply();
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
-            writeToFile(mFile, response, bean.getName());
-        }
-    }
-
-    private void writeToFile(File file, Response response, String name) {
+            if (mResumeUrl != null && !continued) {
+                // The whole file is sent: the old part goes before the new validator is saved, so
+                // old bytes never stand under a new validator.
+                dropPart(mFile, bean.getName());
+                saveValidator(bean.getName(), mResumeUrl, response);
+            }
+            writeToFile(call, mFile, response, bean.getName(), continued);
+        }
+    }
+
+    private void writeToFile(Call call, File file, Response response, String name, boolean append) {
         InputStream in = null;
         FileOutputStream out = null;
         if (response == null || response.body() == null) return;
         DownloadBean bean = mDowningMap.get(name);
         if (bean == null) return;
         try {
-            // The body is copied in 4 KB chunks straight into the target file, replacing any
-            // earlier content.
+            // The body is copied in 4 KB chunks straight into the target file, after the kept part
+            // when appending and replacing any earlier content otherwise.
             byte[] buff = new byte[4096];
             Logs.logI("DOWNLOAD == >>", "writeToFile===========  " + file.getAbsolutePath());
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             in = response.body().byteStream();
             int len;
             while ((len = in.read(buff)) != -1) {
@@ -203,11 +247,13 @@
             out.flush();
             // The rename and the completion event happen only after the whole body has been
             // written and flushed.
+            // The resume record goes first, so a finished file is never taken for a part.
+            partStore().edit().remove(name).apply();
             renameDownloaded(file, name);
         } catch (Exception e) {
-            // A read or write error deletes the partial file and posts a -1 event with the
-            // exception message.
-            FileUtils.deleteDirectoryOrFile(file);
+            // A read or write error deletes the partial file, unless it can be resumed, and posts
+            // a -1 event with the exception message.
+            dropUnlessResumable(call, file, name);
             Logs.logI("DOWNLOAD == >>", "========= " + e.getMessage());
             EventBusManager.getInstance().post(new DownloadEvent(-1, e.getMessage(), name));
         } finally {
@@ -249,6 +295,43 @@
         if (mDowningMap.size() < 1) {
             stopSelf();
         }
+    }
+
+    // Holds one record per resumable part: the download name maps to its url and validator.
+    private SharedPreferences partStore() {
+        return getSharedPreferences("download_resume", MODE_PRIVATE);
+    }
+
+    private void saveValidator(String name, String url, Response response) {
+        // Weak tags do not vouch for single bytes, so the date is used instead. With neither
+        // header nothing is saved, and the part is deleted on failure.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) validator = response.header("Last-Modified");
+        if (validator != null) partStore().edit().putString(name, url + "\n" + validator).apply();
+    }
+
+    private String savedValidator(String name, String url) {
+        // A record made for another url does not match, so its part is not continued.
+        String saved = partStore().getString(name, null);
+        String prefix = url + "\n";
+        return saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+    }
+
+    private boolean isContinued(Response response, long resumeFrom) {
+        // Example: a part of 512 bytes is continued by the header bytes 512-2047/2048.
+        return resumeFrom > 0 && response.code() == 206
+                && response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-");
+    }
+
+    private void dropUnlessResumable(Call call, File file, String name) {
+        // Only resumable downloads have a record; a cancelled one is given up all the same.
+        if (!call.isCanceled() && partStore().contains(name)) return;
+        dropPart(file, name);
+    }
+
+    private void dropPart(File file, String name) {
+        partStore().edit().remove(name).apply();
+        FileUtils.deleteDirectoryOrFile(file);
     }
 
     private void configHttpsCerts(OkHttpClient.Builder mBuilder) {
